The share-and-copy test reads the clipboard and checks the "Copied" toast inline, and repeats the expected song text. Copy is only checked for the first song, not after Next. Copy should get the same reusable check that sharing has, and cover both songs.

Sharing already has a helper, `shared(detail)`. It clicks `btnShare`, unwraps the chooser and returns the EXTRA_TEXT. Copying has nothing like it. In `shareAndCopyCarryTheSongOnScreen` the test clicks `btnCopy`, fetches the `ClipboardManager`, digs the text out of the primary clip and checks the toast, all inline. The expected string `TITLES[158] + "\n\nYaa Waaqayyoo & 158"` is written out twice, once for sharing and once for copying. Because the clipboard code is inline, the test stops after one copy. After `btnNext` it only checks the shared text for 159. It never checks that copy follows the song on screen too, even though the test's name promises that.

I want a `copied(detail)` helper next to `shared(detail)`. It clicks `btnCopy`, checks that the latest toast reads "Copied", and returns the clip's text. The test then holds the 158 expectation in one local and compares both `shared` and `copied` against it. I could put the copy and share checks into one helper that asserts the two are equal. I prefer two helpers: each returns its own text, so a failure shows which path went wrong. The toast check stays an assertion inside the helper, so every copy still confirms the toast, as the inline code does now.

Nothing outside the test changes. The toast is checked before the clip is read, not after. Both happen after the same click, so the order does not matter. A second copy shows a second toast, and `ShadowToast.getTextOfLatestToast()` returns the newest one, so the check still holds after Next. The new check is that after Next, `copied(detail)` equals `TITLES[159] + "\n\n"`, the same text sharing gives for a song with an empty subtitle.

Take song 158. Today the test compares `TITLES[158] + "\n\nYaa Waaqayyoo & 158"` with the shared text, then with the clipboard text. With the helper, both comparisons use the single local and give the same results. For song 159 reached by Next, today only sharing is compared with `TITLES[159] + "\n\n"`. Afterwards copying must give that same string as well.

@@ -63,6 +63,14 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static String copied(MezmurDetailActivity detail) {
+        detail.btnCopy.performClick();
+        // Every copy confirms itself with a toast.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void categoryListsExactlyItsSongsAndATapOpensOne() {
         MezmurCategoryActivity category = category();
@@ -119,13 +127,13 @@
         MezmurDetailActivity detail = detail(158);
         // The shared text is the title, a blank line, then the subtitle; with an empty subtitle it
         // ends in two newlines, as on 159.
-        assertEquals(TITLES[158] + "\n\nYaa Waaqayyoo & 158", shared(detail));
-        detail.btnCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TITLES[158] + "\n\nYaa Waaqayyoo & 158", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        String expected = TITLES[158] + "\n\nYaa Waaqayyoo & 158";
+        assertEquals(expected, shared(detail));
+        assertEquals(expected, copied(detail));
         detail.btnNext.performClick();
         assertEquals(TITLES[159] + "\n\n", shared(detail));
+        // Copy follows the song on screen just as sharing does.
+        assertEquals(TITLES[159] + "\n\n", copied(detail));
     }
 
     @Test
